When installPlugin2 fails, the handler forgets the PDF plugin that was already there, even if the plugin manager still has it in working order. A bad zip, or a manager that cannot be obtained, therefore costs the user a usable plugin and strands its files, because nothing remembers the uuid needed to remove them. A failed install should leave an earlier plugin recorded and usable, and should drop the record only when the manager confirms that plugin is gone. On a successful replacement, the new plugin should be recorded before the old one is uninstalled.

The failure branch in installPlugin2 treats every failure the same way. It deletes the plugin_name_pdf record first, marks the handler damaged, calls deletePluginFile, marks it not installed and releases the latch. Nothing in that branch asks whether a plugin was installed before the attempt, so a failed replacement and a failed first install end up identical.

For a first install that is right, since there is nothing to lose. For a replacement it is wrong. The record holds the uuid of the earlier plugin, and the manager has only said that the new zip did not go in. The old plugin is probably still sitting in the manager's storage, intact, and the handler has just discarded the one key by which it can be found.

The loss has a second half. PluginMigrationHelper checks isInstalled before it calls uninstall, so once the uuid is forgotten that clean-up is probably skipped as well. The user loses the feature, and the old files stay on the device with nothing left that knows how to remove them. Keeping the uuid solves both halves at once.

Take a concrete case. The record holds "A", the manager still has "A", and installing a newer zip fails. Under the present lines the record is deleted, the state finishes as not installed and installPlugin2 returns false. Under the new lines the manager is asked about "A", answers yes, the record stays, the state is worked out afresh and the method still returns false. The caller learns that the install failed, which is true, but "A" survives.

The simplest alternative is never to delete the record on failure. I don't want that, because a failed install could conceivably damage what was there, particularly when the new zip carries the same uuid as the old one. A record naming a plugin the manager no longer has is useless. So I ask the manager through isPluginExist and let its answer decide, rather than assuming either outcome.

The other alternative is to note the old uuid before the attempt and write it back after a failure. That is more fragile: there would be a stretch in which the record is missing, and the write-back would need care with the other values stored beside the uuid. Leaving the record alone until there is a reason to drop it is shorter and has no such gap.

A missing manager needs its own rule. The failure callback can also arrive because the manager was never obtained, and then there is nobody to ask about "A". Nothing has been done to the plugin in that case, so deleting its record would be the worst response. I keep the uuid and mark the handler not installed, as happens today, because the plugin cannot be used at that moment. Once a manager is available, the uuid is there to be checked against it.

If no uuid is stored, or the manager is loaded and says the plugin is gone, the behaviour stays as it is: the record is deleted and the final state is not installed. So a failed first install leaves no uuid behind, and a stale uuid is cleared at the first failure where the manager can be consulted.

State reporting deserves some caution, since a listener may be reacting to it. I keep markDamaged and deletePluginFile in their present order on every failure, so the damage signal still goes out. Only the last step differs. When the earlier plugin is usable I call syncLocalData, which the constructor already runs to set up a handler, instead of markNotInstalled. It probably derives the state from what is present on the device; that still has to be checked in the base class, along with whether it notifies the listener.

The failure branch now makes one more call that could throw, namely isPluginExist. If it threw on a callback thread before the latch was counted down, installPlugin2 would wait forever, as await has no timeout. Putting the result and the countDown in a finally block releases the caller whatever happens while the record and state are being settled. The exception itself still propagates as it would today.

The success path has a related weakness in its ordering. When a different uuid is stored, it asks the manager to uninstall the old plugin first, then deletes the record, and only afterwards saves the new uuid. For a while the record names a plugin that is already being removed. With "A" stored and "B" reported, the order today is uninstall "A", delete the record, save "B". I want delete the record, save "B", uninstall "A", so the old plugin is given up only once its successor is on record.

I keep the deletePlugin2 call ahead of updatePluginInfo2 rather than relying on the update to overwrite a row holding another uuid. It may well do so, but the present code deletes first and I see no need to test that assumption here. A process killed between those two calls would still leave no record, a small gap that exists today too. When "A" is stored and "A" is reported again, neither the delete nor the uninstall runs and the record is simply rewritten, as now.

Moving the uninstall of the old plugin into its own method keeps onSuccess readable as a sequence of steps. Its behaviour carries over: the callback is empty, the result is ignored and a Throwable is printed instead of stopping the install. The callback interface should also state that onFail arrives with the earlier record untouched, because doInstall's own failure branch only logs and forwards the message, and anyone using installPlugin3 directly can rely on that.

Tests should cover the failure cases separately: "A" stored and still known, "A" stored but unknown to the manager, "A" stored with no manager obtainable, and nothing stored. The record should survive in the first and third only, and installPlugin2 should return false in all four. A further test should make isPluginExist throw and confirm that the call still returns. For success, a fake manager should check that the record already reads "B" when the uninstall of "A" arrives, and that no uninstall arrives when the uuid is unchanged.

@@ -2,8 +2,10 @@
  * Installs and removes the PDF plugin through the dynamic plugin manager, keeping the uuid it
  * hands back in the plugin database under plugin_name_pdf. installPlugin2 calls installPlugin3,
  * which gets the manager either at once or asynchronously, and doInstall then passes the zip at
- * filePath to the manager and, on success, swaps any older uuid for the new one. Presence is
- * judged by the stored uuid plus the manager's own check, not by the zip on disk. uninstall uses
+ * filePath to the manager and, on success, swaps any older uuid for the new one. A failed
+ * installPlugin2 keeps the older uuid as long as the manager still has that plugin or cannot be
+ * asked. Presence is judged by the stored uuid plus the manager's own check, not by the zip on
+ * disk. uninstall uses
  * the same manager lookup, and doUninstall deletes the zip and the record on the shared executor
  * before asking the manager to remove the uuid, with PdfUninstallCallback reporting back.
  */
@@ -41,8 +43,8 @@
             // A one-element array lets the anonymous callback hand its result back here, since a
             // local captured by an inner class must be effectively final.
             final boolean[] result = new boolean[1];
-            // The stored record is dropped when the install fails, so a failed install leaves no
-            // uuid behind.
+            // A failed install keeps the stored record while the manager still has that plugin or
+            // is not loaded; otherwise the record is dropped.
             // Blocks until the asynchronous install reports back.
             final CountDownLatch countDownLatch = new CountDownLatch(1);
             installPlugin3(new PdfInstallCallback() {
@@ -55,14 +57,14 @@
 
                 @Override
                 public void onFail(String msg) {
-                    PluginDbHelper.getInstance().getInstance().deletePlugin2("plugin_name_pdf");
-                    // The handler is marked damaged and then not installed, so the state it is
-                    // left in is not installed.
-                    markDamaged();
-                    deletePluginFile();
-                    markNotInstalled();
-                    result[0] = false;
-                    countDownLatch.countDown();
+                    // The latch is released even if settling throws, so the caller does not hang
+                    // on a failure that has already been reported.
+                    try {
+                        settleFailedInstall();
+                    } finally {
+                        result[0] = false;
+                        countDownLatch.countDown();
+                    }
                 }
             });
             // await has no timeout, so the caller waits until one of the two callbacks counts
@@ -77,6 +79,33 @@
 
     @Override
     public void deletePluginFile() {
+    }
+
+    /**
+     * Puts the record and the state right after a failed install. An earlier plugin that the
+     * manager still has keeps its record, so it stays usable and can still be uninstalled.
+     */
+    private void settleFailedInstall() {
+        String uuid = PluginDbHelper.getInstance().getPluginUuid("plugin_name_pdf");
+        PluginManager manager = PluginManagerHandler.getInstance().getPluginManager();
+        boolean recorded = !TextUtils.isEmpty(uuid);
+        boolean usable = recorded && manager != null
+                && manager.isPluginExist(BaseApplication.getInstance(), uuid);
+        // Without a manager nobody can tell whether the recorded plugin is gone, so its uuid is
+        // kept until a manager can be asked.
+        boolean keepRecord = usable || (recorded && manager == null);
+        if (!keepRecord) {
+            PluginDbHelper.getInstance().deletePlugin2("plugin_name_pdf");
+        }
+        // Every failure is marked as damage first; only the state it ends in differs.
+        markDamaged();
+        deletePluginFile();
+        if (usable) {
+            // Works the state out afresh, as the constructor does.
+            syncLocalData();
+        } else {
+            markNotInstalled();
+        }
     }
 
     @Override
@@ -235,30 +264,20 @@
             @Override
             public void onSuccess(String uuid) {
                 Log.i("PDFPluginHandler", "doInstallPlugin----onSuccess : " + uuid);
-                // If a different uuid is already stored, it is uninstalled with an empty callback,
-                // so that result is ignored, and its record is removed before the new uuid is
-                // saved. An equal uuid skips this and the record is simply rewritten.
+                // The new uuid goes on record before an older, different one is uninstalled, so
+                // the record never names a plugin that is already being removed. An equal uuid is
+                // simply rewritten.
                 String oldUuid = PluginDbHelper.getInstance().getInstance().getPluginUuid("plugin_name_pdf");
-                if (!TextUtils.isEmpty(oldUuid) && !oldUuid.equals(uuid)) {
-                    Log.i("PDFPluginHandler", "uninstall old plugin uuid : " + oldUuid);
-                    try {
-                        manager.uninstallPlugin(BaseApplication.getInstance(), oldUuid, new PluginUninstallCallback() {
-                            @Override
-                            public void onSuccess() {
-                            }
-
-                            @Override
-                            public void onFail(String msg) {
-                            }
-                        });
-                    } catch (Throwable t) {
-                        t.printStackTrace();
-                    }
+                boolean replacesOld = !TextUtils.isEmpty(oldUuid) && !oldUuid.equals(uuid);
+                if (replacesOld) {
                     PluginDbHelper.getInstance().deletePlugin2("plugin_name_pdf");
                 }
                 // Saves the new uuid with -1L as its third value; isFileExisting reads this uuid
                 // back later.
                 PluginDbHelper.getInstance().updatePluginInfo2("plugin_name_pdf", uuid, -1L);
+                if (replacesOld) {
+                    uninstallReplaced(manager, oldUuid);
+                }
                 if (callback != null) {
                     callback.onSuccess();
                 }
@@ -276,8 +295,30 @@
     }
 
     /**
+     * Uninstalls a plugin whose record has already been replaced. The result is ignored, since
+     * the new plugin is in use whether or not the old one goes away.
+     */
+    private void uninstallReplaced(PluginManager manager, String oldUuid) {
+        Log.i("PDFPluginHandler", "uninstall old plugin uuid : " + oldUuid);
+        try {
+            manager.uninstallPlugin(BaseApplication.getInstance(), oldUuid, new PluginUninstallCallback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onFail(String msg) {
+                }
+            });
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    /**
      * installPlugin2 counts its latch down in both methods, so one of them must be reached for
-     * that call to return.
+     * that call to return. When onFail is reached, the install has not touched the record of an
+     * earlier plugin.
      */
     public interface PdfInstallCallback {
         void onSuccess();
